Each post in the feed prints every like name and every comment it has, so one popular post can fill several screens and push the posts after it out of reach. Long lists should start shortened: at most ten like names and at most five comments, each followed by a tappable text that gives the total and opens the full list, with a way to shorten it again. Likes and comments open separately, and the choice stays with the post. After liking or commenting, users should still find their own entry without opening the list themselves. Shorter lists look as they do now.

The row draws its social block as spannable text. For likes it walks all of `item.goodList`, appends each `createdBy` with a tappable span, and joins the names with a comma and a space. For comments it walks all of `item.commentList` and writes one line per entry. Neither loop has an upper bound, so the height of a row keeps growing with how much attention the post receives.

That is fine for a handful of entries and poor for a busy post. A post with forty comments draws at least forty lines in one text view, and the reader has to scroll through all of them to reach the next post. Since this is a feed, where the next post matters as much as the current one, I want the row to keep a predictable size until the reader asks for more.

The simplest tool would be `maxLines` with an ellipsis on the text views. I decide against it. It cuts by rendered line and not by entry, so a long comment could use up the whole allowance, and a cut like list would not say how many people are behind it. Ellipsis together with spans and a movement method is also awkward to rely on. The loops already work entry by entry, so limiting the entries gives an exact and testable result.

So each loop runs over a shortened copy made with `take`. When the post is unfolded the argument is the full size, otherwise it is the limit. The separator check has to compare against the size of that shortened copy and not the full list. Otherwise a folded like list would end its tenth name with a stray comma, and the fifth comment would be followed by an extra newline.

Take a post with twelve likes. Today the text is the heart prefix, then twelve names with eleven separators. With the limit at ten it becomes the prefix, ten names with nine separators, two spaces and 等12人. Tapping that text brings back all twelve names, followed by 收起, which folds the list again. With ten likes or fewer the condition for the extra text is false and `take(10)` returns everything, so the result equals the present one.

Now a post with seven comments. Today that is seven lines with six newlines. Folded, it is five comment lines, a newline, and 展开全部7条评论, so six lines. At exactly six comments the folded form is also six lines, so nothing is gained at that size when every comment fits on one line. I accept that, because a second threshold just to skip this case would make the rule harder to explain than the case deserves.

The unfolded state has to live outside the views. I keep two sets of post keys in the adapter, one for likes and one for comments, because a reader who wants the discussion does not necessarily want forty names above it. A position would be the wrong identity, since positions shift when a row disappears. The key is already what `submitComment` hands to the listener to identify the post, so it is the natural choice here too.

On a tap I change the set and call `notifyItemChanged` with the holder's `bindingAdapterPosition`. That matches how the like path already redraws its row through an adapter position that includes headers. The position is read at the moment of the tap, not captured while binding, so it follows any rows that have moved. If the holder has no position it is negative, and I skip the redraw; the set is still updated, so the next bind shows the right form.

One detail needs care in the tap handler. I pass in the state the text was drawn with and move to the opposite, instead of flipping whatever the set currently holds. The set can change without the row being redrawn, as the comment case below shows. With a blind flip, a row drawn folded whose key is already in the set would fold again on the first tap, and the reader would think the link is broken.

Folding also brings a side effect I have to deal with. `onLikeToggled` adds the user's own entry with `itemData.goodList.add(comment)`, which puts it at the end. On a post with twenty likes that entry would fall past the tenth name, and the user would only see the total change from 20 to 21. Adding the key to the unfolded likes before the row is notified keeps the immediate feedback they get today. If the like later fails, the list simply stays open, which does no harm.

Comments have the same problem in a less direct form. `submitComment` only passes the text on, so the new comment probably reaches the row through whoever owns the listener, and where it lands in the list still has to be checked. I mark the post's comments as unfolded before invoking the listener, so any refresh it triggers, early or late, shows the list in full. A failed submission can leave the list open at its next bind, and the user can fold it again.

The two loops each carry an anonymous `ClickableSpan` with an empty `updateDrawState`, there to keep the default link colour and underline away. The fold link needs exactly the same thing, which would make a third copy. I put that behaviour in one small span class that takes the tap action, and use it in all three spots. Names still call `openUserProfile` with the same two values, and commenter names keep their colour and bold from the same two style spans.

The fold link gets `LINK_COLOR`, the colour commenter names already have, so it reads as tappable without a new colour. Its comment has to mention the wider use. The constructor does not change, so the class and homepage fragments that pass an activity and a boolean keep compiling, and they all get the shortened lists. The sets last as long as the adapter, so a fresh one starts with everything folded, which seems right for a feed.

A test should pin the boundaries: ten likes and five comments give today's text exactly, while eleven and six give the shortened form with the right total. It should tap the link on a comment list and check that the same post's likes stay folded, then tap again and expect the short form. It should also like a post that already has twenty likes and expect the user's name in the text straight away. Finally, it should put a key in the set without a redraw and check that one tap still opens the list.

@@ -5,7 +5,8 @@
  * row's adapter position and data index, update the list ahead of the result where needed and call
  * the listeners set from outside. Those listeners do the actual work and report back through a
  * Boolean callback. That result decides whether a like is rolled back, a comment popup closes or a
- * row is removed.
+ * row is removed. Long like and comment lists start folded, and a link at their end unfolds or
+ * folds them per post.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -77,6 +78,17 @@
     private var commentSubmitListener: ((String, Boolean, String, Int, Int, (Boolean) -> Unit) -> Unit)? = null
 
     /**
+     * Keys of the posts whose like list is shown in full. Keys are used instead of positions, so
+     * the state stays with its post when rows are added or removed.
+     */
+    private val unfoldedLikes = mutableSetOf<String>()
+
+    /**
+     * Same as unfoldedLikes, for the comment list. The two lists of a post fold separately.
+     */
+    private val unfoldedComments = mutableSetOf<String>()
+
+    /**
      * Sets the same field as setCommentSubmitListener, but this one takes only a non-null
      * listener.
      */
@@ -150,10 +162,45 @@
         }
     }
 
+    /**
+     * Appends the link that unfolds or folds a list. isUnfolded is the state the text is being
+     * drawn in, and a tap always moves to the opposite one, even if the set has changed since.
+     */
+    private fun appendFoldToggle(
+        spannableBuilder: SpannableStringBuilder,
+        holder: BaseViewHolder,
+        key: String,
+        unfoldedKeys: MutableSet<String>,
+        isUnfolded: Boolean,
+        unfoldLabel: String
+    ) {
+        val toggleSpan = PlainLinkSpan {
+            if (isUnfolded) unfoldedKeys.remove(key) else unfoldedKeys.add(key)
+            // Read at tap time and includes headers. A holder with no position reports -1; the
+            // new state then shows at the next bind.
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) notifyItemChanged(position)
+        }
+        val label = if (isUnfolded) FOLD_LABEL else unfoldLabel
+        appendStyledText(spannableBuilder, label, toggleSpan, HighlightColorSpan(LINK_COLOR))
+    }
+
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
         /**
-         * Colour for commenter names in the comment list.
+         * A like list with more names than this starts folded to this many.
+         */
+        private const val MAX_FOLDED_LIKES = 10
+        /**
+         * A comment list with more entries than this starts folded to this many.
+         */
+        private const val MAX_FOLDED_COMMENTS = 5
+        /**
+         * Link text at the end of an unfolded list.
+         */
+        private const val FOLD_LABEL = "收起"
+        /**
+         * Colour for commenter names in the comment list and for the fold links.
          */
         private val LINK_COLOR = Color.parseColor("#586B95")
 
@@ -211,6 +258,9 @@
                     LocalKvStore.instance.nowStudent.teaKey
                 )
                 itemData.goodList.add(comment)
+                // The new entry is last, where folding could hide it, so the list is unfolded and
+                // the user sees their own name at once.
+                adapter.unfoldedLikes.add(itemData.key)
                 // notifyItemChanged takes the adapter position, which includes headers, not the
                 // data index.
                 adapter.notifyItemChanged(selectItem)
@@ -274,6 +324,9 @@
             popup: DynamicCommentInputPopup,
             content: String,
         ) {
+            // Unfolded before the listener runs, so whenever the row is refreshed the new comment
+            // is not hidden behind the fold.
+            adapter.unfoldedComments.add(data.key)
             // The comment text goes to the listener with the like flag false. The popup closes
             // only when the callback reports success, so on failure the typed text stays in place.
             adapter.commentSubmitListener?.invoke(
@@ -319,6 +372,16 @@
 
     private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color)
     private class BoldStyleSpan : StyleSpan(Typeface.BOLD)
+
+    /**
+     * Tappable text without a look of its own: the empty updateDrawState keeps ClickableSpan's
+     * default link colour and underline off, so any styling comes from the other spans.
+     */
+    private class PlainLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 
     override fun convert(holder: BaseViewHolder, item: DynamicData) {
         bindDynamic(holder, item)
@@ -406,19 +469,32 @@
                     // the two spaces separate the heart from the first name.
                     val heartSymbol = "x  "
                     spanBuilder.append(heartSymbol)
-                    // Names are joined with ", " except after the last, so likes by Ann, Bo and Cy
-                    // read "Ann, Bo, Cy". Each name opens that user's profile when tapped.
-                    item.goodList.forEachIndexed { index, comment ->
-                        appendStyledText(spanBuilder, comment.createdBy, object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openUserProfile(comment.keyf, comment.createdBy)
-                            }
-
-                            // The empty override keeps ClickableSpan's default link colour and
-                            // underline off, so liked names draw like plain text.
-                            override fun updateDrawState(ds: TextPaint) {}
-                        })
-                        if (index < item.goodList.size - 1) spanBuilder.append(", ")
+                    // Folded lists show only the first names.
+                    val likeCount = item.goodList.size
+                    val likesUnfolded = item.key in unfoldedLikes
+                    val shownLikes = item.goodList.take(if (likesUnfolded) likeCount else MAX_FOLDED_LIKES)
+                    // Names are joined with ", " except after the last one shown, so likes by Ann,
+                    // Bo and Cy read "Ann, Bo, Cy". Each name opens that user's profile when tapped
+                    // and draws like plain text.
+                    shownLikes.forEachIndexed { index, comment ->
+                        appendStyledText(
+                            spanBuilder,
+                            comment.createdBy,
+                            PlainLinkSpan { openUserProfile(comment.keyf, comment.createdBy) }
+                        )
+                        if (index < shownLikes.size - 1) spanBuilder.append(", ")
+                    }
+                    // 点赞过多时显示展开或收起
+                    if (likeCount > MAX_FOLDED_LIKES) {
+                        spanBuilder.append("  ")
+                        appendFoldToggle(
+                            spanBuilder,
+                            holder,
+                            item.key,
+                            unfoldedLikes,
+                            likesUnfolded,
+                            "等${likeCount}人"
+                        )
                     }
                     // 用图标替换开头的占位字符
                     val heartDrawable = R.mipmap.ic_item_heart
@@ -439,28 +515,37 @@
 
                 if (hasComment) {
                     val spanBuilder = SpannableStringBuilder()
+                    // Folded lists show only the first comments.
+                    val commentCount = item.commentList.size
+                    val commentsUnfolded = item.key in unfoldedComments
+                    val shownComments =
+                        item.commentList.take(if (commentsUnfolded) commentCount else MAX_FOLDED_COMMENTS)
                     // Each line is a bold, coloured, tappable commenter name, then " : " and the
-                    // comment text. A newline separates comments, with none after the last.
-                    item.commentList.forEachIndexed { index, comment ->
+                    // comment text. A newline separates comments, with none after the last one
+                    // shown unless the fold link follows.
+                    shownComments.forEachIndexed { index, comment ->
                         appendStyledText(
                             spanBuilder,
                             comment.createdBy,
-                            object : ClickableSpan() {
-                                override fun onClick(p0: View) {
-                                    openUserProfile(comment.keyf, comment.createdBy)
-                                }
-
-                                // This override is empty too, so the name's colour and bold come
-                                // only from HighlightColorSpan and BoldStyleSpan.
-                                override fun updateDrawState(ds: TextPaint) {
-                                }
-                            },
+                            PlainLinkSpan { openUserProfile(comment.keyf, comment.createdBy) },
                             HighlightColorSpan(LINK_COLOR),
                             BoldStyleSpan()
                         )
                         // 添加评论内容
                         spanBuilder.append(" : " + comment.content)
-                        if (index < item.commentList.size - 1) spanBuilder.append("\n")
+                        if (index < shownComments.size - 1) spanBuilder.append("\n")
+                    }
+                    // 评论过多时另起一行显示展开或收起
+                    if (commentCount > MAX_FOLDED_COMMENTS) {
+                        spanBuilder.append("\n")
+                        appendFoldToggle(
+                            spanBuilder,
+                            holder,
+                            item.key,
+                            unfoldedComments,
+                            commentsUnfolded,
+                            "展开全部${commentCount}条评论"
+                        )
                     }
                     showSpannableText(this, spanBuilder)
                 } else visibility = View.GONE
